A board reset request that names no reset type is sent with only the board position, and a specialised translator can't fill the gap without rewriting the whole encoding step. Let subclasses supply a reset type for such requests. Translators that supply none must encode exactly as today.

encodeResetType reads the value through getText, and when the text is null or empty no resetType element is written, so the request holds only boardPosition. That is a sensible default, but it is fixed. A subclass for equipment that needs an explicit reset type has to override the whole method, repeating the lookup, the emptiness rule and the node path just to change one value.

I prefer a small protected method that returns the text to use when the request has none, with null as its default answer. Hard-coding a reset type here would change what is sent for every existing request that names none, and nothing in this code says which value would be right. A constructor argument would also work, but a method receives the ResetBoard, so a subclass can choose by board if it needs to. The method is consulted only after getText has given null or "", so a reset type named in the request always wins.

Take a ResetBoard whose resetType text is "". Today no resetType element appears. With the default null the text becomes null, the existing check still catches it, and the result is the same. If a subclass answers "cold", the element is written with the text "cold". If getText gives "warm", then "warm" is written in both cases and the subclass is not asked. A subclass that answers "" gets no element either, because the existing check runs after the substitution.

The supplied text does not go through getText, which probably maps model values using the meta info, so it must already be in the form the device expects; the method's comment has to say so. The comment on the encoder and the summary at the top both describe the null-or-empty rule and need to mention the fallback. Tests should pin down four cases: empty type without a fallback, empty type with one, a named type with a fallback present, and a fallback of "".

@@ -2,7 +2,8 @@
  * Encodes a board reset request into the node at /devm/resetBoard, writing a boardPosition child
  * as the key and a resetType child as other data. All three decode hooks are empty, so an object
  * decoded through this translator gets no fields from the node. Each encode step reads its value
- * through getText and writes a child only when the text is neither null nor empty.
+ * through getText and writes a child only when the text is neither null nor empty. For resetType a
+ * subclass may supply a fallback text, which is used when the request names no reset type.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.osn9800.v100r001c30;
 
@@ -89,13 +90,28 @@
     }
 
     /**
-     * The same null-or-empty rule applies here. For example, a resetType of "" adds no resetType
-     * element, and the request holds only boardPosition.
+     * Fallback text for requests that name no reset type. It is written as it stands, without
+     * passing through getText, so it must already be in the form the device expects. The default
+     * of null means that there is no fallback.
+     */
+    protected String getFallbackResetType( ResetBoard mo )
+    {
+        return null;
+    }
+
+    /**
+     * The same null-or-empty rule applies here, once the fallback has been tried. For example, a
+     * resetType of "" without a fallback adds no resetType element, and the request holds only
+     * boardPosition.
      */
     protected void encodeResetType( ResetBoard mo, INode node, ISchemaTranslationContext context )
             throws SchemaTransformException
     {
         String resetType = getText("resetType", mo.getResetType(), false, mo, context);
+        if( null == resetType || "".equals( resetType ) )
+        {
+            resetType = getFallbackResetType( mo );
+        }
 
         if( null == resetType || "".equals( resetType ) )
         {
